The prelogin tab screen always opens on the promotions tab. A caller that wants to send the user straight to the price list or to research has no way to say so. The user has to tap across, and the analytics record a "What's New" view that the user never asked for. Callers should be able to pass an optional `initial_tab` argument holding the position of the tab to open first. The screen then starts on that tab, and the back bar and the analytics event match it. If the argument is missing or out of range, the screen opens on promotions as it does today.

Today the pager always starts where the adapter puts it by default, which is position 0, the promotions swipe web view. Nothing in initVariables reads anything but the two URLs. setUpViewPager hardcodes the starting page in two ways. It never calls setCurrentItem, so the pager sits on page 0. Its delayed runnable then calls pageChangeListener.onPageSelected(0) after 200 ms. That call refreshes the back bar and logs "Prelogin What's New". A caller that creates the fragment with a bundle, as the prelogin activity probably does when it passes the promotion and research URLs, cannot ask for any other tab.

The fragment arguments are the natural channel because the URLs already travel there. I add an integer argument under the key "initial_tab" and expose the key as a public constant, ARG_INITIAL_TAB, so callers do not retype the string. The tab positions are already a contract: a comment says insertion order fixes them, and onPageSelected and showBackBtn rely on them. A caller now has to pass one of those positions, so I give them names as public constants, TAB_PROMOTIONS, TAB_VIEW_PRICE and TAB_RESEARCH. I then use those names in the places that compare positions, so the contract is written once.

The chosen tab is stored in an instance field, mInitialTab, that defaults to TAB_PROMOTIONS. I deliberately do not follow the static pattern of mPromotionURL and mResearchURL. The comment on those says they are shared by every instance and keep old values when arguments are null. For the URLs that may be tolerable. For a tab choice it would mean one deep link quietly decides where the next, unrelated instance opens. With an instance field, a fragment created with no arguments opens on promotions, which matches current behaviour.

Validation happens in initVariables. I read the value with getInt and the default TAB_PROMOTIONS, so a bundle without the key behaves exactly as now. Anything outside TAB_PROMOTIONS..TAB_RESEARCH also falls back to TAB_PROMOTIONS rather than being handed to the pager. The read stays before setUpViewPager, and I extend the existing comment there to say that the pager now depends on the argument read for the opening tab too.

Ordering inside setUpViewPager matters because the listener logs analytics. If I called setCurrentItem after addOnPageChangeListener, the switch would fire onPageSelected once. The delayed forced call would then fire it again, and two events would be logged for one opening. So I select the tab right after setAdapter, before the listener is attached, and without smooth scrolling. setupWithViewPager runs after that, and TabLayout probably highlights the tab for the pager's current item when it builds its tabs, so the indicator should match. The delayed runnable passes mInitialTab instead of 0, so exactly one event is logged, for the tab actually shown.

The trailing showBackBtn() call in setUpViewPager then sees the new current item. For TAB_VIEW_PRICE or TAB_RESEARCH it takes the else branch and sets frameLayout to GONE. For TAB_PROMOTIONS it behaves as before: it shows the bar only when isFragmentAvailable is true and otherwise leaves the visibility alone. I am not changing that asymmetry. Only the literal 0 in the comparison becomes TAB_PROMOTIONS, and the comment above it is reworded to match.

In onPageSelected I swap the literals 0, 1 and 2 for the constants and update the comment that maps positions to events. The three event names are unchanged because an analytics dashboard may depend on them. A position that matches none of the constants still logs nothing.

Take arguments with promotion and research URLs plus initial_tab = 2. Today the pager shows promotions, the back bar may appear, and after 200 ms "Prelogin What's New" is logged. With the new lines, getInt returns 2, which is in range, so mInitialTab is 2. The pager opens on research, showBackBtn hides frameLayout, and the delayed call logs "Prelogin Research" once. With initial_tab = 7, or no key at all, mInitialTab stays TAB_PROMOTIONS. The result is the same as today: promotions shown and "Prelogin What's New" logged.

An edge case is a string instead of an int under the key. getInt then returns the default, so the screen opens on promotions rather than failing. Restoration after a configuration change probably goes through the pager's saved state, which would restore the page the user was on. My setCurrentItem runs again in initVariables, though, so this still needs checking on rotation. Callers who create the fragment without the new key need no changes.

A test should build the fragment with initial_tab set to TAB_VIEW_PRICE and check three things: getCurrentItem returns 1, frameLayout is GONE, and only "Prelogin View Price" is logged after the delay. Further tests should cover a bundle without the key, a null bundle and an out-of-range value, and each should open on 0. A final test should use TAB_PROMOTIONS explicitly and confirm that the back bar logic on page 0 is unchanged.

@@ -59,6 +59,19 @@
     private static String mPromotionURL;
     private static String mResearchURL;
     /**
+     * Argument key for the tab to open first; holds one of TAB_PROMOTIONS, TAB_VIEW_PRICE or
+     * TAB_RESEARCH. Absent or out-of-range values open the promotions tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PROMOTIONS = 0;
+    public static final int TAB_VIEW_PRICE = 1;
+    public static final int TAB_RESEARCH = 2;
+    /**
+     * Per instance, unlike the URLs, so one caller's choice of tab does not carry over to the next
+     * instance.
+     */
+    private int mInitialTab = TAB_PROMOTIONS;
+    /**
      * A field rather than a local so that the back button's click handler can reach this page's
      * web history.
      */
@@ -78,10 +91,13 @@
         {
             mPromotionURL = getArguments().getString("promotion_url");
             mResearchURL = getArguments().getString("research_url");
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PROMOTIONS);
+            mInitialTab = (initialTab >= TAB_PROMOTIONS && initialTab <= TAB_RESEARCH)
+                    ? initialTab : TAB_PROMOTIONS;
         }
 
         // Must follow the argument read, since setUpViewPager copies both URLs into the page
-        // bundles under "social_urls".
+        // bundles under "social_urls" and opens the pager on the requested tab.
         setUpViewPager();
 
 
@@ -133,23 +149,26 @@
         webViewFragmentResearch.setArguments(bundleResearch);
 
         MSFCommonViewPagerAdapter adapter = new MSFCommonViewPagerAdapter(getChildFragmentManager());
-        // Insertion order fixes the tab positions (promotions 0, price 1, research 2), and
-        // onPageSelected and showBackBtn rely on those positions.
+        // Insertion order fixes the tab positions (TAB_PROMOTIONS, TAB_VIEW_PRICE, TAB_RESEARCH),
+        // and onPageSelected and showBackBtn rely on those positions.
         adapter.addFragment(webViewFragmentPromotion, getResources().getString(com.brivibex.core.R.string.POEMS_LOGIN_LABEL_PROMOTIONS));
         adapter.addFragment(preLoginWatchListFragment, getResources().getString(com.brivibex.core.R.string.POEMS_LOGIN_LABEL_VIEW_PRICE));
         adapter.addFragment(webViewFragmentResearch, getResources().getString(com.brivibex.core.R.string.POEMS_LOGIN_LABEL_RESEARCH));
         preloginViewPager.setAdapter(adapter);
+        // Selected before the listener is attached, so the switch does not log an event of its
+        // own; the delayed call below logs the event for the opening tab once.
+        preloginViewPager.setCurrentItem(mInitialTab, false);
         // setupWithViewPager builds the tabs from the adapter titles; MODE_FIXED shows all three
         // tabs at once without scrolling.
         tabLayout.setupWithViewPager(preloginViewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         preloginViewPager.addOnPageChangeListener(pageChangeListener);
 
-        // Force call onPageSelected to apply the views
+        // Force call onPageSelected to apply the views for the opening tab
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageChangeListener.onPageSelected(0);
+                pageChangeListener.onPageSelected(mInitialTab);
             }
         }, 200);
 
@@ -170,14 +189,14 @@
         public void onPageSelected(int position) {
             showBackBtn();
 
-            // Each position maps to one event: 0 is what's new, 1 is view price and 2 is research;
-            // any other position logs nothing.
-            if(position == 0){
+            // Each position maps to one event: TAB_PROMOTIONS is what's new, TAB_VIEW_PRICE is
+            // view price and TAB_RESEARCH is research; any other position logs nothing.
+            if(position == TAB_PROMOTIONS){
                 logAFEventWhatsNew();
-            }else if (1 == position) {
+            }else if (TAB_VIEW_PRICE == position) {
                 logAFEventViewPrice();
 
-            }else if (2 == position) {
+            }else if (TAB_RESEARCH == position) {
                 logAFEventResearch();
             }
 
@@ -193,9 +212,9 @@
      * set back button visible when there is in webview
      */
     private void showBackBtn() {
-        // On page 0 the bar is shown only when isFragmentAvailable is true, and otherwise keeps
-        // its previous visibility; any other page hides it.
-        if (preloginViewPager.getCurrentItem() == 0) {
+        // On TAB_PROMOTIONS the bar is shown only when isFragmentAvailable is true, and otherwise
+        // keeps its previous visibility; any other page hides it.
+        if (preloginViewPager.getCurrentItem() == TAB_PROMOTIONS) {
             if (isFragmentAvailable()) {
                 frameLayout.setVisibility(View.VISIBLE);
                 backButton.setText("e"); //$NON-NLS-1$
